Setting a tire size on the picker can crash the dialog when the text holds a number too long for an int, for example "99999999999/55 R16": the digits match the size pattern, but reading them as a number throws. Any other trouble goes unnoticed. Unreadable text quietly shows 205/55 R16, and an odd size such as "207/55 R16" silently turns into 205/55 R16. Callers have no way of telling the user that what they see is not what was given.

Overlong numbers should snap to the nearest wheel value like any other out-of-range value, without throwing. Setting a size should also report whether the picker shows it exactly. Existing callers must keep working unchanged.

Today `setTireDim` matches the text against `TIRE_DIM`, whose groups are `\d+` runs with no length limit. It passes each group straight to `Integer.parseInt`. A width, ratio or rim with more digits than an int can hold makes `parseInt` throw `NumberFormatException`, and nothing in the method catches it. The dialog passes its preset straight into `setTireDim`, so a bad stored or pasted size ends up as an uncaught exception while the dialog is being built.

The other weakness is silence. When `find()` fails, the method selects 205, 55 and 16. When it succeeds, `select` rounds the value to the nearest step and clamps it into the wheel. Both are reasonable for display, and the Javadoc promises both. But the caller cannot learn that either happened. A dialog that wants to warn "this size was adjusted" or "this size could not be read" has nothing to go on.

For the crash, I want an overlong number to behave the way the Javadoc already says off-wheel values behave: it takes the nearest value. Any number too big for an int is far above every wheel's top. So a small `parse` helper that catches `NumberFormatException` and returns `Integer.MAX_VALUE` gives exactly that. `select` then computes a huge index and clamps it to `getMaxValue()`. Leading zeros are no problem, because `parseInt` reads "0205" as 205, so only a real overflow reaches the catch. I considered tightening the regex to a few digits per group, but then "99999999999/55 R16" would match a shorter tail like "99/55 R16" somewhere inside the digits, or fail and fall back to the default. Both are more surprising than snapping to the top. Switching to `long` only moves the overflow further out.

For reporting, the smallest change callers can use is for `setTireDim` to return a boolean: true when the text was read and every part landed exactly on a wheel value, false otherwise. Changing `void` to `boolean` keeps every existing call compiling. The dialog's `picker.setTireDim(preset);` simply ignores the result, and the constructor's `setTireDim(null)` does too. I prefer this to throwing on unreadable input, which would break the documented fallback. It is also better than a separate "was it adjusted" getter, which would be state that goes stale.

To know whether a part was adjusted, `select` has to say so. After clamping the index, it returns whether `range[0] + index * range[2]` equals the requested value. That is the same formula `value` uses to read the wheel, so true means `getTireDim` will give back that number. In `setTireDim`, the three results are combined with `&=` rather than `&&`. With short-circuiting, a false width would skip setting the ratio and rim wheels, and those must always be set. The default branch gets its own early return of false, since the picker is then showing something the caller never asked for. Null counts as unreadable here, as the Javadoc already groups them.

Some examples under the present code. "205/55 R16" shows 205/55 R16. "207/55 R16" rounds width index (207−125)/10 = 8.2 to 8 and shows 205. "2055/55 R16" computes index 193, which is clamped to 23 and shows 355. "99999999999/55 R16" throws. Under the new code, the first returns true and the second and third return false with the same display as before. The fourth shows 355/55 R16 and returns false instead of throwing. "no size" still shows 205/55 R16 and returns false.

What is shown stays exactly as it is for every input that worked before. The index computation, the clamping bounds, the default values and `getTireDim`'s output format are untouched. The float division in `select` stays safe for `Integer.MAX_VALUE`: subtracting `range[0]` cannot overflow, and `Math.round` of the quotient fits an int before clamping. The Javadoc on `setTireDim` needs the return value and the overlong-number rule, and the class comment should mention that setting a size reports adjustments.

A test should pin these down. "205/55 R16" returns true and reads back unchanged. Off-step values like "207/57 R16" and out-of-range values like "100/90 R30" return false and read back as 205/55 R16 and 125/85 R22. An overlong group, in any of the three positions, no longer throws and lands on the wheel's top. Null and garbage return false and show the default.

@@ -10,7 +10,8 @@
 
 /**
  * Picks a tire size such as "205/55 R16": section width (mm), aspect ratio (%) and rim diameter
- * (inches), one wheel each.
+ * (inches), one wheel each. Setting a size reports whether it could be shown exactly or had to be
+ * replaced or moved to the nearest value on a wheel.
  */
 public class TireDimPicker extends LinearLayout {
 	private static final Pattern TIRE_DIM = Pattern.compile("(\\d+)\\s*/\\s*(\\d+)\\s*[A-Za-z]*\\s*(\\d+)");
@@ -50,18 +51,45 @@
 
 	/**
 	 * An unreadable or null size shows 205/55 R16; values off the wheels take the nearest one.
+	 * Numbers too long to read count as off the wheels and take the largest value.
+	 *
+	 * @return true if the size was read and every part is shown exactly as given, false if the
+	 *         default was shown or any part was moved to the nearest value on its wheel
 	 */
-	public void setTireDim(String tireDim) {
+	public boolean setTireDim(String tireDim) {
 		Matcher m = TIRE_DIM.matcher(tireDim != null ? tireDim : "");
-		boolean found = m.find();
-		select(widthPicker, WIDTH, found ? Integer.parseInt(m.group(1)) : 205);
-		select(ratioPicker, RATIO, found ? Integer.parseInt(m.group(2)) : 55);
-		select(rimPicker, RIM, found ? Integer.parseInt(m.group(3)) : 16);
+		if (!m.find()) {
+			select(widthPicker, WIDTH, 205);
+			select(ratioPicker, RATIO, 55);
+			select(rimPicker, RIM, 16);
+			return false;
+		}
+		boolean exact = select(widthPicker, WIDTH, parse(m.group(1)));
+		exact &= select(ratioPicker, RATIO, parse(m.group(2)));
+		exact &= select(rimPicker, RIM, parse(m.group(3)));
+		return exact;
 	}
 
-	private static void select(NumberPicker picker, int[] range, int value) {
+	/**
+	 * Reads a run of digits; one too long for an int is taken as the largest int, so it snaps to
+	 * the top of its wheel instead of throwing.
+	 */
+	private static int parse(String digits) {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * @return true if the wheel now shows exactly the given value
+	 */
+	private static boolean select(NumberPicker picker, int[] range, int value) {
 		int index = Math.round((value - range[0]) / (float) range[2]);
-		picker.setValue(Math.max(0, Math.min(picker.getMaxValue(), index)));
+		index = Math.max(0, Math.min(picker.getMaxValue(), index));
+		picker.setValue(index);
+		return range[0] + index * range[2] == value;
 	}
 
 	public String getTireDim() {
